A stored slot call can only be rerun with the two flags it was created with. Code that holds a slot and wants the same card, messages screen or calendar day with different flag values has to rebuild the whole argument set itself, casting untyped fields. Let a holder rerun the stored call with other flags, without stale change information suppressing the update. Ordinary reruns must behave exactly as today.

Today invoke() switches on the variant and every branch forwards this.firstFlag and this.secondFlag along with the stored subject, data and extra. Nothing lets a caller say "this call, but with the flags changed". The only way round it is to read the fields, work out from variant what each one really is, cast it (extra, for instance, is declared as plain Object) and build the call again. That duplicates knowledge the switch already holds, so the option belongs here.

I want one public method, invokeWithFlags, that takes the composer, the integer and the two flags, and holds the switch. invoke() then delegates to it with the stored flags, so there is a single set of casts and argument orders. A second switch beside the first would need updating in step with it. Making the flag fields mutable is worse: this object is handed to Compose for reruns, and changing its flags for one caller would alter every later rerun of the same object.

The part that needs care is changed. It goes to each call just before the composer, and in Compose such a mask may tell the callee that certain arguments are known to be the same as last time. Those claims were made about the stored flags. If I swap the flags and keep the mask, the callee could trust it and skip comparing a flag that has in fact changed. I can't tell from here which bits describe which argument, and the positions differ between the three calls, so clearing only the flag bits would be guesswork. Zero claims nothing about any argument and leaves the callee to compare them all, at the cost of some comparisons. When both supplied flags equal the stored ones, the mask is still accurate and is kept.

Take a calendar day slot storing false and true with changed equal to 438. invoke(composer, 1) forwards false, true and 438 at present, and does the same afterwards, because the delegated flags match the stored ones. There is currently no way to ask that object for true and true; with the new method, invokeWithFlags(composer, 1, true, true) forwards true, true and 0, with the same modifier, day data and callback. Asking for false and true explicitly gives 438 again. The comment on changed says it is passed as-is in every branch, which stops being the whole truth, so it has to mention the zero.

The unboxing in invoke() stays ahead of the switch, so a null second argument still throws NullPointerException for any variant. A test should pin down, for each of the three variants, that invoke() forwards the stored flags and mask, that changing either flag alone forwards the new pair in the right order with a zero mask, and that the object's own fields are untouched, so a following invoke() still uses the stored values.

@@ -49,7 +49,8 @@
      */
     public final Object extra;
     /**
-     * Passed through as-is just before the composer in every branch.
+     * Passed just before the composer in every branch: as-is when the call runs with the stored
+     * flags, replaced by 0 when invokeWithFlags() is given different ones.
      */
     public final int changed;
 
@@ -96,17 +97,29 @@
         // Unboxed before the switch, so a null second argument throws NullPointerException
         // whichever variant is set.
         int intValue = (Integer) obj_2;
+        return invokeWithFlags(composer, intValue, this.firstFlag, this.secondFlag);
+    }
+
+    /**
+     * Reruns the stored call with the given flags in place of the stored ones, which stay as they
+     * are for later invoke() calls. All other arguments are the stored ones.
+     */
+    public final Object invokeWithFlags(Composer composer, int intValue, boolean firstFlag, boolean secondFlag) {
+        // The stored mask describes the stored flags. With other flags it could make the callee
+        // skip a real change, so pass 0, which claims nothing about any argument.
+        boolean sameFlags = firstFlag == this.firstFlag && secondFlag == this.secondFlag;
+        int changedMask = sameFlags ? this.changed : 0;
         switch (this.variant) {
             case 0:
-                return ListableCardKt.recomposeCardDetails((Rentable) this.subject, this.firstFlag, this.secondFlag,
-                        (CardItemData) this.data, (Function1) this.extra, this.changed, composer, intValue);
+                return ListableCardKt.recomposeCardDetails((Rentable) this.subject, firstFlag, secondFlag,
+                        (CardItemData) this.data, (Function1) this.extra, changedMask, composer, intValue);
             case 1:
                 return MessagesScreenKt.F((ImageSource) this.subject, (MessageListViewModel) this.data,
-                        (MessageComposerViewModel) this.extra, this.firstFlag, this.secondFlag, this.changed,
+                        (MessageComposerViewModel) this.extra, firstFlag, secondFlag, changedMask,
                         composer, intValue);
             default:
-                return ZDayKt.recomposeZDay((Modifier) this.subject, (DayData) this.data, this.firstFlag,
-                        this.secondFlag, (Function0) this.extra, this.changed, composer, intValue);
+                return ZDayKt.recomposeZDay((Modifier) this.subject, (DayData) this.data, firstFlag,
+                        secondFlag, (Function0) this.extra, changedMask, composer, intValue);
         }
     }
 }
